The rules for which web-service host the app talks to are spread over the network module. The configured API_SCHEME and API_HOST are turned into a host twice, once for the default host and once for the SSO host, so the two can drift apart. A mistyped scheme fails without naming the setting, and an API_HOST that contains a scheme or whitespace is accepted as it is. Decide both hosts in one place that can be tested for any combination of settings, and reject unusable values with a message naming the setting. Valid settings must keep giving the same hosts.

The network module has to answer two questions about hosts: which host the web services use by default, and whether SSO has a host of its own. Both answers come from the same build settings, API_SCHEME and API_HOST, yet each is worked out separately. provideDefaultHost tests API_HOST and builds a Host from it, and the ssoHost argument of NetworkClientManager repeats the test in its inverted form and builds a second Host with the same Protocol.valueOf expression.

The duplication is harmless only as long as both copies are maintained together. If someone changes how the scheme is read or when the configured host applies, and does it only in provideDefaultHost, the client manager receives a default host and an SSO host that follow different rules. Nothing in the types would reveal that, because both values are ordinary Host objects.

The second weakness is what happens to a bad setting. Protocol.valueOf throws IllegalArgumentException when the upper-cased scheme matches no constant, and that exception comes from the enum lookup, which knows nothing about API_SCHEME. Whoever set the value has to work backwards from a constant name to a build setting. The host is not examined at all beyond isNotEmpty, so a value holding a complete URL prefix, or a single space, goes straight into Host and probably surfaces much later as a malformed request URL.

The third weakness is that these rules cannot all be exercised by the unit tests of a single build. They read BuildConfig directly, and its fields are fixed for each build, so a test sees only the combination it was compiled with. Checking the stage choice, the production choice and the configured host would take several builds.

I therefore want one small class, WebServiceHosts, that receives buildType, apiScheme and apiHost as constructor parameters and answers both questions through defaultHost() and ssoHost(). NetworkModule holds one instance built from BuildConfig and delegates to it. Both functions go through the same private configuredHost function and differ only in the root path they pass, so the scheme and host cannot diverge any more.

A simpler option is a private helper in NetworkModule that builds the configured Host from a root path. That removes the repeated expression, but it still reads BuildConfig and leaves the rules testable only for the combination compiled in. Another option is to provide the new class through Dagger. I decide against that because only this module needs it, and a binding would widen the graph for an internal detail. Making the class internal keeps it out of the public API while the module's own tests can still construct it.

The timing of failures matters. The instance is a field of NetworkModule, so a check in its constructor would make creating the module fail, even for a component that never asks for a Host. I keep the constructor free of checks and validate inside configuredHost. A bad setting then fails when a host is requested, as a mistyped scheme does today, and the exception type remains IllegalArgumentException, because require throws that type and the scheme failure is rethrown as the same type with the original exception as its cause.

With valid settings the results are identical. Take API_SCHEME "https" and API_HOST "localhost". The present code gives a default Host of Protocol.HTTPS, "localhost" and NetworkApiRoot.BFF.path, and an ssoHost with the same protocol and name and an empty root path. The new code passes those same three arguments in both cases. With an empty API_HOST and a build type of "QA", the default host uses NetworkHost.STAGE and ssoHost is null, before and after.

With a mistyped scheme the outcome differs only in its message. For API_SCHEME "htps" and API_HOST "localhost", the present code calls Protocol.valueOf("HTPS") and lets the lookup's own exception escape. The new code reports that API_SCHEME "htps" is not a supported protocol for API_HOST "localhost". I do not list the accepted schemes in the message, since the cause already carries the lookup's detail and a written list would go stale.

For the host I reject only what can never be part of a host name: the "://" separator and whitespace. If API_HOST is "localhost" prefixed with "https://", today the whole string becomes the host name next to a separate HTTPS protocol; afterwards it is refused with a message pointing to API_SCHEME. A value of one space counts as configured today because it is not empty, and it is refused too. I deliberately leave ports and path segments alone, because a setup that relies on them may work today and I have no reason to break it.

I considered repairing such values silently, by trimming spaces or by taking the scheme out of the host. That would raise the question of which scheme wins when API_HOST and API_SCHEME disagree, and it would hide the mistake in the build configuration. An explicit failure is easier to act on, and the fix is a single corrected value. An API_SCHEME without an API_HOST stays ignored, as it is now, because the scheme is only read once a host is configured.

Some details have to survive the move. Upper-casing keeps Locale.US, so the result does not depend on the device language. The build type comparison stays case-insensitive for both "debug" and "qa", and every other build type still selects production. Each call still creates a new Host, which matters because provideDefaultHost is unscoped and Host may be mutable; caching one instance in the class would quietly share it between injections.

The outward shape of the module has to stay put as well. The generated Dagger factories hold a NetworkModule instance, so the class keeps its constructor without parameters, and the provider functions keep their names and signatures. The comments need attention too: the description of provideDefaultHost mentions only the build type although API_HOST takes precedence, so it should say that the choice follows the build settings and can fail, and the description of ssoHost should state that it shares its source with the default host.

Tests should construct WebServiceHosts directly. They should pin the stage host for "debug", "qa" and a mixed-case variant, the production host for "release", and a null SSO host whenever apiHost is empty, even with a nonsensical scheme. With a configured host they should check that both results share protocol and host name, and that the build type no longer matters. The failing cases should assert IllegalArgumentException, a message that names the right setting, and that constructing the object with bad values does not throw by itself.

@@ -3,6 +3,9 @@
  * Moshi, TokensManager and ForceCacheInterceptor, go into a single NetworkClientManager per
  * component. HostProvider then reads the BFF client's host back out of that manager. Providers
  * without @Singleton run again for every injection, so each injection gets a new instance.
+ *
+ * WebServiceHosts, at the end of this file, holds the rules that turn the build settings into the
+ * default Host and the SSO host.
  */
 package com.aa.android.di.foundation
 
@@ -41,6 +44,13 @@
 @Module
 class NetworkModule {
 
+    // Creating this checks nothing; unusable settings are reported when a host is asked for.
+    private val webServiceHosts = WebServiceHosts(
+        buildType = BuildConfig.BUILD_TYPE,
+        apiScheme = BuildConfig.API_SCHEME,
+        apiHost = BuildConfig.API_HOST
+    )
+
     /**
      * Unscoped, so each injection gets a new factory, separate from the ones built inside the
      * other providers.
@@ -75,22 +85,12 @@
     )
 
     /**
-     * The web-service host of the build type: stage hosts for debug and QA builds, production
-     * hosts otherwise.
-     */
-    @Provides
-    fun provideDefaultHost(): Host {
-        // A configured API_HOST takes precedence over the build type. The scheme is upper-cased
-        // with Locale.US so it matches a Protocol constant name, for example "https" becomes
-        // HTTPS. A scheme with no matching constant makes valueOf throw IllegalArgumentException.
-        if (BuildConfig.API_HOST.isNotEmpty()) {
-            return Host(Protocol.valueOf(BuildConfig.API_SCHEME.uppercase(Locale.US)), BuildConfig.API_HOST, NetworkApiRoot.BFF.path)
-        }
-        // Case-insensitive, so a build type of "QA" or "Debug" also selects the stage host.
-        val stage = BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true) ||
-            BuildConfig.BUILD_TYPE.equals("qa", ignoreCase = true)
-        return Host(hostName = if (stage) NetworkHost.STAGE else NetworkHost.PROD, apiRoot = NetworkApiRoot.BFF)
-    }
+     * The web-service host that [WebServiceHosts] chooses from the build settings: the configured
+     * API_HOST if there is one, otherwise the host of the build type. Throws
+     * IllegalArgumentException when API_HOST is set but it or API_SCHEME is unusable.
+     */
+    @Provides
+    fun provideDefaultHost(): Host = webServiceHosts.defaultHost()
 
     @Provides
     fun getAuthTokenProvider(tokensManager: TokensManager): AuthTokenProvider = object : AuthTokenProvider {
@@ -100,9 +100,9 @@
     }
 
     /**
-     * The token provider is built here by calling getAuthTokenProvider directly. ssoHost is null
-     * unless API_HOST is set; when it is set, ssoHost reuses that scheme and host with an empty
-     * root path.
+     * The token provider is built here by calling getAuthTokenProvider directly. ssoHost comes
+     * from the same [WebServiceHosts] as the default host. It is null unless API_HOST is set; when
+     * it is set, ssoHost has that scheme and host with an empty root path.
      */
     @Provides
     @Singleton
@@ -127,8 +127,7 @@
         externalNetworkInterceptors = arrayListOf(forceCacheInterceptor),
         httpClientBuilderFactory = HttpClientBuilderFactory(),
         hostInit = hostInit,
-        ssoHost = if (BuildConfig.API_HOST.isEmpty()) null
-            else Host(Protocol.valueOf(BuildConfig.API_SCHEME.uppercase(Locale.US)), BuildConfig.API_HOST, "")
+        ssoHost = webServiceHosts.ssoHost()
     )
 
     /**
@@ -145,3 +144,57 @@
         const val TAG = "NetworkModule"
     }
 }
+
+/**
+ * Decides which hosts the network stack talks to. A non-empty [apiHost] takes precedence over
+ * [buildType] and is used for both the default host and the SSO host. Without it, the build type
+ * selects the stage or production host, and there is no SSO host.
+ *
+ * The settings are parameters so that every combination can be tested in a single build. They are
+ * checked when a host is asked for, and every call returns a new [Host].
+ */
+internal class WebServiceHosts(
+    private val buildType: String,
+    private val apiScheme: String,
+    private val apiHost: String
+) {
+
+    fun defaultHost(): Host = configuredHost(NetworkApiRoot.BFF.path) ?: buildTypeHost()
+
+    fun ssoHost(): Host? = configuredHost(SSO_ROOT_PATH)
+
+    private fun configuredHost(rootPath: String): Host? {
+        if (apiHost.isEmpty()) {
+            return null
+        }
+        require("://" !in apiHost) {
+            "API_HOST \"$apiHost\" must not contain a scheme; set the scheme in API_SCHEME"
+        }
+        require(apiHost.none { it.isWhitespace() }) {
+            "API_HOST \"$apiHost\" must not contain whitespace"
+        }
+        return Host(configuredProtocol(), apiHost, rootPath)
+    }
+
+    // The scheme is upper-cased with Locale.US so it matches a Protocol constant name, for example
+    // "https" becomes HTTPS.
+    private fun configuredProtocol(): Protocol = try {
+        Protocol.valueOf(apiScheme.uppercase(Locale.US))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "API_SCHEME \"$apiScheme\" is not a supported protocol for API_HOST \"$apiHost\"",
+            e
+        )
+    }
+
+    private fun buildTypeHost(): Host {
+        // Case-insensitive, so a build type of "QA" or "Debug" also selects the stage host.
+        val stage = STAGE_BUILD_TYPES.any { it.equals(buildType, ignoreCase = true) }
+        return Host(hostName = if (stage) NetworkHost.STAGE else NetworkHost.PROD, apiRoot = NetworkApiRoot.BFF)
+    }
+
+    private companion object {
+        val STAGE_BUILD_TYPES = listOf("debug", "qa")
+        const val SSO_ROOT_PATH = ""
+    }
+}
